On the chat details screen the four on/off pairs (new message, save to contacts, pin chat, show my name) only swap which button is visible. Nothing is remembered, so leaving the screen and opening it again shows whatever the layout declares, no matter what the user chose. Each conversation should keep its own choices and show them again the next time its details screen opens. A switch the user has never touched should look exactly as it does today. This screen only displays and records the choices; it does not act on them.

Today every click on newMsgOn, newMsgOff, saveTxlOn, saveTxlOff, topLtOn, topLtOff, myNameOn or myNameOff does one thing. It hides the clicked button and shows its partner. The comment above those cases says as much: no setting is saved. onCreate only looks the eight buttons up with findViewById and attaches listeners. It never sets their visibility, so every new instance of the activity starts from the layout's initial state. A choice lives only as long as the activity does, and the back button or goBack throws it away.

The natural key for a choice is the conversation. The field to is the one identifier the screen trusts. onCreate finishes early when it is null, and history deletion, leaving the room and the history screens all key on it. Group chats and single chats both carry a distinct to value, for example a room JID under conference or a user JID. Keying each switch by to plus a short switch name keeps the choices for different conversations apart without any knowledge of room ids or fId.

Android's SharedPreferences fits this without new dependencies. It is reachable through the activity's getSharedPreferences, and Context is already imported. I only need to import SharedPreferences. I use one private preference file for this screen and one boolean per conversation and switch. The boolean records whether the "on" button of the pair is the visible one. I considered storing the pairs as a single encoded string per conversation. Separate booleans are simpler, and a pair the user never touched simply has no entry. That matters for the default. I do not know what the layout shows first for each pair, and I do not want to guess. So restoring only applies a pair when prefs.contains the key. Untouched pairs keep the layout's visibility, which means nothing changes for existing users until they tap a switch.

Restoring happens in onCreate right after myNameOff is looked up. At that point all eight buttons exist and to is known to be non-null, because the early return sits above. That is before the single-chat block hides txlLayout, nameLayout and the other group-only rows. Restoring the buttons inside rows that later become GONE is harmless, since the row visibility wins. Saving happens in each of the eight click cases right after the visibility swap. Clicking an "on" button stores false, and clicking an "off" button stores true, which matches the button it leaves visible. I write with commit, as the existing code gives no sign of preferring asynchronous writes. A small switchKey helper builds the key in one place so reading and writing cannot drift apart. I also rewrite the comment above the toggle cases, because "saves no setting" would become false. It now says the visible state is stored per conversation and nothing else acts on it.

As an example, take a conversation with to equal to "u1@host". The user taps new_msg_on. Today that shows newMsgOff, and on the next visit the screen shows the layout's initial pair again. With the change, the same tap also stores false under "u1@host#new_msg". On the next visit restoreSwitch finds the key, shows newMsgOff and hides newMsgOn. A second conversation "u2@host" has no such key, so its pair still shows the layout's default. Tapping new_msg_off on "u1@host" later stores true and brings back the "on" button on the following visit.

Some edge cases follow. The restore and save paths never run with a null to, because onCreate returns before the restore and the listeners are never attached in that case. Leaving a group does not clear its stored switches. A few stale booleans are harmless, and deleting them is a separate concern from remembering a choice. The receiver, the handler and the adapters are unaffected, since they never touch these buttons.

A test should open the details screen for one conversation, tap one "on" button, close and reopen the screen, and check that the "off" button is visible and the "on" button is gone. It should also check that a different conversation still shows the layout's default for the same pair. A second test should show that the pairs the user did not touch keep their initial visibility.

The existing behaviour around the toggles stays as it is. The same button is hidden and the same one shown on each click, and no other code reads these values. The change only adds remembering.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -267,6 +268,8 @@
 		topLtOff = (ImageButton) findViewById(R.id.top_lt_off);
 		myNameOn = (ImageButton) findViewById(R.id.my_name_on);
 		myNameOff = (ImageButton) findViewById(R.id.my_name_off);
+		// Show the on/off pairs as they were last left for this conversation.
+		restoreSwitches();
 
 		qunName_line = (ImageView) findViewById(R.id.qunName_line);
 		ewm_line = (ImageView) findViewById(R.id.ewm_line);
@@ -344,6 +347,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Preference file holding the on/off choices of this screen, one entry per conversation and
+	 * switch. A stored true means the switch's "on" button is the visible one.
+	 */
+	private static final String SWITCH_PREFS = "chat_detail_switches";
+	private static final String SWITCH_NEW_MSG = "new_msg";
+	private static final String SWITCH_SAVE_TXL = "save_txl";
+	private static final String SWITCH_TOP_LT = "top_lt";
+	private static final String SWITCH_MY_NAME = "my_name";
+
+	private String switchKey(String name) {
+		return to + "#" + name;
+	}
+
+	/**
+	 * Applies the stored choice of each pair for this conversation. A pair with no stored choice
+	 * keeps the visibility from the layout.
+	 */
+	private void restoreSwitches() {
+		SharedPreferences prefs = getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+		restoreSwitch(prefs, SWITCH_NEW_MSG, newMsgOn, newMsgOff);
+		restoreSwitch(prefs, SWITCH_SAVE_TXL, saveTxlOn, saveTxlOff);
+		restoreSwitch(prefs, SWITCH_TOP_LT, topLtOn, topLtOff);
+		restoreSwitch(prefs, SWITCH_MY_NAME, myNameOn, myNameOff);
+	}
+
+	private void restoreSwitch(SharedPreferences prefs, String name, ImageButton onBtn, ImageButton offBtn) {
+		String key = switchKey(name);
+		if (prefs.contains(key)) {
+			boolean on = prefs.getBoolean(key, true);
+			onBtn.setVisibility(on ? View.VISIBLE : View.GONE);
+			offBtn.setVisibility(on ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void saveSwitch(String name, boolean on) {
+		getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE).edit().putBoolean(switchKey(name), on).commit();
 	}
 
 	/**
@@ -423,39 +465,47 @@
 			Intent intentErWeiMa = new Intent(this, ErWeiMa.class);
 			startActivity(intentErWeiMa);
 			break;
-		// Each on/off pair only swaps which of its two buttons is visible. The shown code saves no
-		// setting.
+		// Each on/off pair swaps which of its two buttons is visible and remembers that state for
+		// this conversation. Nothing else acts on the setting here.
 		case R.id.new_msg_on:
 			newMsgOn.setVisibility(View.GONE);
 			newMsgOff.setVisibility(View.VISIBLE);
+			saveSwitch(SWITCH_NEW_MSG, false);
 			break;
 		case R.id.new_msg_off:
 			newMsgOn.setVisibility(View.VISIBLE);
 			newMsgOff.setVisibility(View.GONE);
+			saveSwitch(SWITCH_NEW_MSG, true);
 			break;
 		case R.id.save_txl_on:
 			saveTxlOff.setVisibility(View.VISIBLE);
 			saveTxlOn.setVisibility(View.GONE);
+			saveSwitch(SWITCH_SAVE_TXL, false);
 			break;
 		case R.id.save_txl_off:
 			saveTxlOff.setVisibility(View.GONE);
 			saveTxlOn.setVisibility(View.VISIBLE);
+			saveSwitch(SWITCH_SAVE_TXL, true);
 			break;
 		case R.id.top_lt_on:
 			topLtOn.setVisibility(View.GONE);
 			topLtOff.setVisibility(View.VISIBLE);
+			saveSwitch(SWITCH_TOP_LT, false);
 			break;
 		case R.id.top_lt_off:
 			topLtOn.setVisibility(View.VISIBLE);
 			topLtOff.setVisibility(View.GONE);
+			saveSwitch(SWITCH_TOP_LT, true);
 			break;
 		case R.id.my_name_on:
 			myNameOn.setVisibility(View.GONE);
 			myNameOff.setVisibility(View.VISIBLE);
+			saveSwitch(SWITCH_MY_NAME, false);
 			break;
 		case R.id.my_name_off:
 			myNameOn.setVisibility(View.VISIBLE);
 			myNameOff.setVisibility(View.GONE);
+			saveSwitch(SWITCH_MY_NAME, true);
 			break;
 		// Both history screens get the same three extras, so they open on the same conversation.
 		case R.id.chatdetail_btn:
